Refreshing the stored server list loses what the user has built up on it. The only ways to replace the list are to overwrite rows with clashing keys or to empty the whole table first, and both discard the favourite flag, last selected time and connected flag; emptying also removes other users' rows. We need a way to replace one user's list in a single atomic step that keeps those three values for servers still offered, drops servers no longer offered, and does nothing when the new list is empty. Existing calls must behave as they do today.

`insertAll` uses `OnConflictStrategy.REPLACE`, which in SQLite deletes the clashing row and inserts the incoming one whole. Every column then takes the incoming value, including the ones this DAO maintains locally: the header comment says it also updates the time, connected and favourite columns. A freshly fetched `IpBundle` probably carries defaults there, so the user's own state disappears. `clearAllServerList` is harsher, because `DELETE FROM ip_bundle` has no condition and empties the table for every username.

Take user `u1` with server `ipId` 7 stored as `isFav` 1, `lastSelectedTime` 1000 and `isconnected` true, and a fetched row for 7 with 0, 0 and false. Today, clearing and then calling `insertAll` leaves 0, 0 and false. If `u2` also has rows, they are gone as well, unless the fetched list happens to contain them. With the new `refreshServerList("u1", list)`, the state of 7 is read first, `u1`'s rows are deleted, the fetched row goes in, and the three saved values are written back, so 7 ends with 1, 1000 and true. The delete does not touch `u2`'s rows.

I could switch `insertAll` to `OnConflictStrategy.IGNORE`, but then a known server would never receive its new details from the backend, and servers that are no longer offered would stay forever. Changing what `insertAll` or `clearAllServerList` do is also wrong, because the repository already calls `clearAllServerList` and must get the same result from it. A separate operation that reuses `insertAll` leaves both alone.

The steps only make sense together. If the process dies between the delete and the restore, the favourites are lost for good, and another reader could see an empty list in between. `@Transaction` on a suspend function with a body lets Room run all the steps in one database transaction, so either the whole refresh lands or none of it does. The DAO already has suspend queries, so the coroutine support this needs should be in place.

For the saved state I read a small projection, `UserServerState`, rather than whole `IpBundle` rows. It holds only `ipId` and the three values that must survive, so it is clear that everything else comes from the fetched list. I read the state of all the user's rows instead of only the favourites or recently used ones. With a filter, a server that the user had removed from favourites would fall back to whatever the incoming row says, while others kept the stored value. Without one, the rule is uniform: stored state wins for any server the user already had. The cost is one update per stored server, which is acceptable inside a single transaction for a list of this kind.

Suppose `u1` also has server 9 as a favourite and the fetched list does not contain it. The delete removes 9, and the later restore matches no row, so it does nothing and 9 does not come back. A server new to the user has no saved state and keeps its incoming values. An empty list returns before anything is read or deleted, since it more likely means a failed fetch than a service without servers, and the lost state could not be recovered.

The restore matches on `ipId` and `username`, so the rows passed in must carry the same username as `name`; the KDoc says so. One thing still has to be checked is the primary key of `ip_bundle`. If it is `ipId` alone, `insertAll` can still replace another user's row with the same id, exactly as it can today. The repository's refresh path must also move to the new operation before users benefit from it.

Tests against an in-memory database should pin down that the three values survive for a server in both lists while its other columns take the new data. They should also cover a dropped server, a new server, an untouched second user with different ids, and an empty list that leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
- * Room queries over ip_bundle: a bulk insert that replaces rows with clashing keys, reads filtered
- * by type, freeness, favourite flag and recency, and updates to time, connected and favourite
- * columns, some scoped by username and others only by ipId.
+ * Room queries over ip_bundle: a bulk insert that replaces rows with clashing keys, a per-user
+ * refresh that keeps the user's own state, reads filtered by type, freeness, favourite flag and
+ * recency, and updates to time, connected and favourite columns, some scoped by username and
+ * others only by ipId.
  */
 package com.example.extremespeed.data.db.dao
 
@@ -9,7 +10,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.extremespeed.data.dao.IpBundle
+
+/**
+ * The columns of an ip_bundle row that belong to the user and must survive a list refresh.
+ */
+data class UserServerState(
+    val ipId: Int,
+    val isFav: Int,
+    val lastSelectedTime: Long,
+    val isconnected: Boolean
+)
 
 @Dao
 interface IpBundleDao {
@@ -17,11 +29,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(ipBundleList: List<IpBundle>)
 
+    /**
+     * Replaces the stored list of one user in a single transaction. Servers the user already had
+     * keep their favourite, last selected and connected values; servers missing from ipBundleList
+     * are dropped. Every row must carry name as its username. An empty list changes nothing.
+     */
+    @Transaction
+    suspend fun refreshServerList(name: String, ipBundleList: List<IpBundle>) {
+        if (ipBundleList.isEmpty()) return
+        val savedStates = getServerStatesForUser(name)
+        clearServerListForUser(name)
+        insertAll(ipBundleList)
+        for (state in savedStates) {
+            restoreServerState(name, state.ipId, state.isFav, state.lastSelectedTime, state.isconnected)
+        }
+    }
+
     @Query("SELECT * FROM ip_bundle WHERE (type = :type or type=:open) and username=:name")
     suspend fun getAllServerList(name:String,type: Int,open:Int): List<IpBundle>
 
     @Query("DELETE FROM ip_bundle")
     suspend fun clearAllServerList() :Int
+
+    @Query("DELETE FROM ip_bundle WHERE username = :name")
+    suspend fun clearServerListForUser(name: String): Int
+
+    @Query("SELECT ipId, isFav, lastSelectedTime, isconnected FROM ip_bundle WHERE username = :name")
+    suspend fun getServerStatesForUser(name: String): List<UserServerState>
+
+    /**
+     * Writes saved state back after a refresh; does nothing if the user no longer has the server.
+     */
+    @Query("UPDATE ip_bundle SET isFav = :isFav, lastSelectedTime = :time, isconnected = :isconnected WHERE ipId = :ipId AND username = :name")
+    suspend fun restoreServerState(name: String, ipId: Int, isFav: Int, time: Long, isconnected: Boolean)
 
     /**
      * The comparison yields 1 for a match, so the matching row sorts first, then type 5 rows, then
